On the invite reward screen, a withdraw tap is lost as soon as a prerequisite is missing. A user without a bound phone goes to the binding screen, and one without a payment password goes to the password screen, but on return nothing happens and they must tap withdraw again. The withdrawal should carry on by itself once the missing step is done, even if the screen was recreated meanwhile, and end quietly if the user backed out or moved on. Repeated taps during a check should not start more checks, and a failed check should neither surface as an unhandled error nor open anything once the screen is closing.

The withdraw case in the click handler sets isRequest to true and asks AuthModel whether a phone is bound. Success goes to onIsPhone, which clears the flag and opens either RedPacketWithdrawActivity or the password screen. An error goes to onIsphoneFail, which opens BinderPhoneActivity and deliberately leaves the flag set. The comment there says a later successful check can still proceed to withdrawal, so the intent to continue is already written down.

What is missing is anything that makes that later check. The only call to isBindPhone in this flow sits in the tap itself, and onResume refreshes the red packet info and the share code without looking at isRequest. So the flag stays true after the binding screen closes and nobody acts on it. The password branch is worse off, because it clears the flag before leaving and keeps no memory of the withdrawal at all.

Take a user with no phone bound and no payment password. Under the present lines the first tap sets isRequest to true, the check errors, and BinderPhoneActivity opens. They bind a phone, come back, and see the same screen. A second tap gets a success, isRequest becomes false, and ModifyPwdActivity.start(this, 3) runs. They set a password, come back to the same screen again, and need a third tap to reach the withdrawal.

A boolean cannot describe this, since it only says whether a tap is pending and not what it is waiting for. I replace it with a small private enum, WithdrawStep, whose values are IDLE, CHECKING, BINDING_PHONE, RECHECKING and SETTING_PASSWORD. For the same user the new sequence after one tap is CHECKING, BINDING_PHONE, then on return RECHECKING, then SETTING_PASSWORD, and on the second return the withdraw screen opens and the step is IDLE.

The natural place to continue is onResume, because it runs whenever the user comes back. I considered starting the two screens for a result, but ModifyPwdActivity is launched through its own static start method, and whether either screen sets a result still has to be checked. Asking the models again on return depends on neither, and it keeps the change inside this activity.

After the binding screen I repeat the server check and do not assume success, since a user can simply press back. That is why RECHECKING is separate from CHECKING. If a first check fails, opening the binding screen is the right answer to a tap. If a recheck fails, opening it again would trap the user who has just left it, so the step goes back to IDLE and nothing opens. A network error during the recheck ends the same way, which is acceptable because another tap starts afresh.

After the password screen I read isBindPaymentPwd from the cached user info, the same source onIsPhone uses. The password screen probably refreshes that cache, because otherwise a second tap today would keep sending the user back to set a password. If the refresh lands slightly after the return, the flow ends quietly and the next tap works as it does now, so the worst case is no worse than the current behaviour.

Repeated taps need a rule as well. Today every tap on the withdraw image launches another isBindPhone request, and since a failure leaves isRequest true, two quick taps by an unbound user can open BinderPhoneActivity twice. In the new code only IDLE starts a request. A tap during RECHECKING promotes the step to CHECKING without a second request, so if the running check fails the user still gets the binding screen they have now asked for. In the remaining steps the tap is ignored, and the next resume moves BINDING_PHONE and SETTING_PASSWORD on.

The unprompted recheck raises one concern of its own. If the user opens a rules page while it is running, a late success should not push the withdraw screen over that page. A pause therefore drops RECHECKING back to IDLE, and the callback then finds nothing to do. CHECKING is left alone on pause, because a tap's own check is bound until DESTROY precisely so that it survives one.

A dropped recheck may still be in flight when the user returns and taps again. Its answer then serves the new CHECKING step, and the second answer finds another step and is ignored. Both requests ask the same question, so I see no reason to hold on to a Disposable merely to cancel the first.

The error path also needs repair. At present doOnError calls onIsphoneFail, but the subscribe call passes only a success consumer, so RxJava still treats the error as unhandled and hands it to its global handler. The very case that is meant to lead to phone binding is therefore reported as an unhandled error. Passing the failure as the second consumer makes it a normal outcome. I keep onIsPhone and onIsphoneFail public under the same names, in case something else calls them.

There is a related trap with the lifecycle binding. Depending on the reactive type, bindUntilEvent probably signals cancellation as an error when the activity is destroyed, and that would reach onIsphoneFail with a tap still pending. I therefore return from onIsphoneFail when the activity is finishing or destroyed, so closing the screen in the middle of a check never launches BinderPhoneActivity.

Binding a phone can mean leaving for a message app, so this activity may be destroyed while it waits. I save the step in the instance state, but only for BINDING_PHONE and SETTING_PASSWORD. A CHECKING step has lost its request by then, and restoring it would leave a state that ignores taps and never completes. After a process restart the cached user info may be null, so the resume path checks for that and gives up quietly. Callers enter through InviteAwardActivity.start(context), which is unaffected, and a fresh launch has no saved step and begins at IDLE.

Tests should pin down the transitions. An unbound user who binds and returns reaches the password or withdraw screen without another tap, while one who backs out sees no second binding screen. A user who sets a password and returns reaches RedPacketWithdrawActivity. Two quick taps should produce one isBindPhone call, recreating the activity during BINDING_PHONE should still continue, and a failure delivered after the activity finishes should open nothing. It is also worth asserting that a plain resume with no earlier tap starts no phone check.

@@ -3,8 +3,9 @@
  * and the user's share code. It fetches recent withdrawal lines once at creation and feeds them to
  * a scrolling marquee, using a fixed local list when the fetch fails or returns nothing. One click
  * handler copies the share code, opens a share dialog, starts a phone-binding check before
- * withdrawal, or builds a web page URL tagged with the uid. The isRequest flag ties a withdraw tap
- * to the asynchronous phone-check callbacks that arrive later.
+ * withdrawal, or builds a web page URL tagged with the uid. The withdrawStep field follows a
+ * withdraw tap through the asynchronous phone check and the phone-binding and password screens, so
+ * the withdrawal continues by itself when the user comes back with the missing step done.
  */
 package com.bravatro.hanhan.ui.find;
 
@@ -61,10 +62,41 @@
      */
     private WalletFragmentRedbagBinding redbagBinding;
     /**
-     * Set true only by a withdraw tap; the phone-check callbacks return early while it is false,
-     * so they act only after such a tap.
-     */
-    private boolean isRequest;
+     * How far a withdraw tap has come on its way to the withdraw screen.
+     */
+    private enum WithdrawStep {
+        /**
+         * No tap is being followed.
+         */
+        IDLE,
+        /**
+         * A tap is waiting for the phone check; a failure opens the phone-binding screen.
+         */
+        CHECKING,
+        /**
+         * The user was sent to the phone-binding screen.
+         */
+        BINDING_PHONE,
+        /**
+         * The user came back from phone binding and the check runs again; a failure ends quietly.
+         */
+        RECHECKING,
+        /**
+         * The user was sent to the payment password screen.
+         */
+        SETTING_PASSWORD
+    }
+
+    /**
+     * Instance state key of the step the user was sent away for.
+     */
+    private static final String STATE_WITHDRAW_STEP = "withdraw_step";
+
+    /**
+     * Leaves IDLE only through a withdraw tap or a restored instance state; the phone-check
+     * callbacks act only in CHECKING and RECHECKING.
+     */
+    private WithdrawStep withdrawStep = WithdrawStep.IDLE;
 
     /**
      * Needs no extras, since the screen loads everything itself from the models.
@@ -82,6 +114,12 @@
         redbagBinding = DataBindingUtil.setContentView(this, R.layout.wallet_fragment_redbag);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Recreated while the user was binding a phone or setting a password; the following
+            // onResume picks the withdrawal up again.
+            WithdrawStep saved = (WithdrawStep) savedInstanceState.getSerializable(STATE_WITHDRAW_STEP);
+            if (saved != null) withdrawStep = saved;
+        }
     }
 
     private void initView() {
@@ -113,7 +151,7 @@
     public void onResume() {
         // Runs on each resume, so the info and share code refresh after returning from the
         // withdraw or web screens; bindToLifecycle ends each subscription at the matching
-        // lifecycle event.
+        // lifecycle event. A withdrawal that sent the user to another screen is continued last.
         super.onResume();
         RedPacketModel.get()
                 .getRedPacketInfo()
@@ -124,6 +162,18 @@
                 .getShareCode()
                 .compose(bindToLifecycle())
                 .subscribe(s -> redbagBinding.tvShareCode.setText(s));
+
+        resumeWithdraw();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody tapped for the repeated check, so once the user moves on it must not open the
+        // withdraw screen over whatever they went to. A tap's own check survives the pause.
+        if (withdrawStep == WithdrawStep.RECHECKING) {
+            withdrawStep = WithdrawStep.IDLE;
+        }
     }
 
 
@@ -212,19 +262,7 @@
                 break;
 
             case R.id.img_withdraw:
-                // Set before the request starts, so whichever callback fires sees a pending tap.
-                isRequest = true;
-                // Bound until DESTROY rather than to the current lifecycle stage, so the check
-                // survives a pause. An error goes to onIsphoneFail; any success value goes to
-                // onIsPhone.
-                AuthModel.get().isBindPhone()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(throwable -> {
-                            onIsphoneFail();
-                        })
-                        .subscribe(result -> {
-                            onIsPhone();
-                        });
+                beginWithdraw();
                 break;
 
             case R.id.rly_red_rule:  //规则
@@ -248,6 +286,56 @@
                 break;
         }
         if (!TextUtils.isEmpty(url)) openWebView(url);
+    }
+
+    /**
+     * Handles a withdraw tap. Only an idle screen starts a request; a tap during the repeated
+     * check takes that check over, and a tap in any other step is already being served.
+     */
+    private void beginWithdraw() {
+        if (withdrawStep == WithdrawStep.IDLE) {
+            // Set before the request starts, so whichever callback fires sees a pending tap.
+            withdrawStep = WithdrawStep.CHECKING;
+            checkBindPhone();
+        } else if (withdrawStep == WithdrawStep.RECHECKING) {
+            withdrawStep = WithdrawStep.CHECKING;
+        }
+    }
+
+    /**
+     * Continues a withdrawal after the phone-binding or password screen. If the user backed out of
+     * that screen, the withdrawal ends here without opening anything.
+     */
+    private void resumeWithdraw() {
+        if (withdrawStep != WithdrawStep.BINDING_PHONE
+                && withdrawStep != WithdrawStep.SETTING_PASSWORD) return;
+        // After a process restart the login info may not be cached yet.
+        if (UserModel.get().getCacheLoginUserInfo() == null) {
+            withdrawStep = WithdrawStep.IDLE;
+            return;
+        }
+        if (withdrawStep == WithdrawStep.BINDING_PHONE) {
+            withdrawStep = WithdrawStep.RECHECKING;
+            checkBindPhone();
+        } else if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            openRedPacketWithdraw();
+        } else {
+            withdrawStep = WithdrawStep.IDLE;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void checkBindPhone() {
+        // Bound until DESTROY rather than to the current lifecycle stage, so the check survives a
+        // pause. An error goes to onIsphoneFail; any success value goes to onIsPhone.
+        AuthModel.get().isBindPhone()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> onIsPhone(), throwable -> onIsphoneFail());
+    }
+
+    private void openRedPacketWithdraw() {
+        withdrawStep = WithdrawStep.IDLE;
+        startActivity(new Intent(this, RedPacketWithdrawActivity.class));
     }
 
     //分享H5
@@ -271,23 +359,34 @@
 
 
     public void onIsPhone() {
-        // Clears the flag so a repeated success result does nothing. Routes to withdrawal when a
-        // payment password is set, otherwise to the password screen.
-        if (!isRequest) return;
-        isRequest = false;
+        // Leaves the checking steps so a repeated success result does nothing. Routes to withdrawal
+        // when a payment password is set, otherwise to the password screen, from which onResume
+        // continues.
+        if (withdrawStep != WithdrawStep.CHECKING
+                && withdrawStep != WithdrawStep.RECHECKING) return;
+        withdrawStep = WithdrawStep.IDLE;
         if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            startActivity(new Intent(this, RedPacketWithdrawActivity.class));
+            openRedPacketWithdraw();
         } else {
+            withdrawStep = WithdrawStep.SETTING_PASSWORD;
             ModifyPwdActivity.start(this, 3);
         }
     }
 
 
     public void onIsphoneFail() {
-        // Unlike onIsPhone, leaves isRequest set, so a later successful check can still proceed to
-        // withdrawal.
-        if (!isRequest) return;
-        startActivity(new Intent(this, BinderPhoneActivity.class));
+        // Ending the subscription on destroy can arrive here as an error too; a closing screen
+        // must not open another one.
+        if (isFinishing() || isDestroyed()) return;
+        if (withdrawStep == WithdrawStep.RECHECKING) {
+            // The user has just left the binding screen without a bound phone, so do not send
+            // them straight back.
+            withdrawStep = WithdrawStep.IDLE;
+        } else if (withdrawStep == WithdrawStep.CHECKING) {
+            // Remembered so that onResume repeats the check when the user returns.
+            withdrawStep = WithdrawStep.BINDING_PHONE;
+            startActivity(new Intent(this, BinderPhoneActivity.class));
+        }
     }
 
     @Override
@@ -318,6 +417,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check dies with this instance, so only the steps that wait for another screen
+        // are worth restoring.
+        if (withdrawStep == WithdrawStep.BINDING_PHONE
+                || withdrawStep == WithdrawStep.SETTING_PASSWORD) {
+            outState.putSerializable(STATE_WITHDRAW_STEP, withdrawStep);
+        }
+    }
+
+    @Override
     public boolean needSteepStateBar() {
         return false;
     }
